The dial pad keeps two copies of the number: the text in the number field and a separate typed-number string that the key and delete buttons edit. Anything that changes the field another way, most obviously setNumber, leaves that copy behind. After a number is set from code, the next key press rebuilds the field from the old copy and the set number disappears. A delete press can even throw. Key and delete presses should always act on exactly what the field shows, with the cursor at the end of a number that was just set.

The header comment says how the pad works today. The key and delete listeners edit the package field typedNumber at the field's cursor and then write it back into numberEdit. getNumber and setNumber work on the field directly. The comment in setNumber is explicit: it writes only the field and does not change typedNumber. So there are two copies of the number, and only the listeners keep them equal. Any write to the field that does not come from a listener splits them.

Here is what that does after setNumber("5551") on a fresh pad. typedNumber is still "", its starting value. On an EditText, setText resets the cursor to the start, so the selection is at 0. Pressing 2 inserts "2" into "" at position 0 and writes "2" back into the field. The 5551 that was on screen is gone. If the user had typed "12" earlier, the result is "212" instead, which is just as wrong.

Delete has a worse case. DeleteClickListener calls removeCharAt(typedNumber, curIndex - 1) and skips only cursor 0. If the cursor sits anywhere past the start of a set number, it asks removeCharAt to drop a character from "" at a position of 0 or more. That substring call throws StringIndexOutOfBoundsException. Today the reset cursor hides this, but only by accident, and a user who taps into the field reaches it.

The cause is that the field and typedNumber are meant to be one value but are kept as two. I want the field to be the single truth and typedNumber to follow it. The simplest robust way is a TextWatcher on numberEdit whose afterTextChanged copies the field's text into typedNumber. afterTextChanged runs synchronously inside setText, so by the time setNumber returns, typedNumber already holds "5551".

The same holds for any other way the field's text changes, such as paste or an input method. The listeners do not need to change. When they call setText with their new typedNumber, the watcher assigns the same string back, which does nothing harmful. The watcher does not touch the text, so nothing re-enters.

The code itself suggests one alternative: just assign typedNumber = number inside setNumber. That fixes the one entry point I know of but leaves every other write to the field unsynced. I would have to remember it in each new place that writes the field. Another option is to remove typedNumber and have the listeners read the field. That would mean changing the listeners in other files, which rely on typedNumber and removeCharAt as they are, so I keep both names and their meaning unchanged.

Ordering matters a little. The existing comment notes that NumberTextWatcher is attached at bind time so every later setText reaches it. I register the syncing watcher just before it. TextView calls watchers in the order they were added, so if NumberTextWatcher reads typedNumber, it probably does, given it holds the keypad, it will see the value that matches the field rather than the previous one. I update that comment to speak of both watchers.

The cursor is the second half of the fix. The listeners insert at the field's cursor, and setText leaves it at 0. Even with typedNumber synced, pressing 2 after setNumber("5551") would give "25551". Someone who sets a number and then keeps dialling expects to append. So setNumber moves the selection to the end after writing.

I take the length from numberEdit.getText() rather than from the argument. That keeps setNumber(null) working as it does today: setText(null) shows an empty field, and the selection goes to 0 without a null check. It also stays right if the field ever filters or transforms the text it receives.

With both parts in place, the example goes as follows. setNumber("5551") leaves the field at "5551", typedNumber at "5551" and the cursor at 4. Pressing 2 inserts at 4 and gives "55512". A delete from cursor 4 calls removeCharAt("5551", 3), which is "555" + "", so "555" is correct. getNumber still reads the field, and its comment now only needs to say that the two agree.

Several comments become false and need mending. The file header describes getNumber and setNumber as bypassing typedNumber. The typedNumber field comment should say what keeps it in step. The setNumber comment states it does not change typedNumber. The getNumber comment justifies reading the field by the split that no longer exists. Two imports are new: android.text.Editable and android.text.TextWatcher. Both come from the platform the file already uses.

A test should pin down several things. After setNumber("5551"), getNumber() and typedNumber are both "5551" and the selection is at 4. A following press on key 2 yields "55512", and a delete instead yields "555". setNumber(null) leaves an empty field with typedNumber "" and cursor 0. Writing the field directly with setText also updates typedNumber. Ordinary typing from an empty pad must still produce the digits in order.

@@ -1,14 +1,18 @@
 /*
  * A dial pad of twelve ButtonKeypadView keys, a number field, a delete button and an add-contact
  * button. The key and delete listeners edit the package field typedNumber at the field's cursor
- * and then write it back into numberEdit, while getNumber and setNumber work on the field
- * directly. initView first binds the views and attaches the delete, text-watcher and add
- * listeners. It then hides the add button, labels the keys and attaches their listeners; these
+ * and then write it back into numberEdit. A watcher copies every change of the field into
+ * typedNumber, so text placed by setNumber, or any other edit of the field, is what the next key
+ * or delete press works on. initView first binds the views and attaches the sync, delete,
+ * text-watcher and add listeners. It then hides the add button, labels the keys and attaches
+ * their listeners; these
  * later steps use fields set during binding, so binding must come first.
  */
 package com.aldevan.phoneasus.customview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     EditText numberEdit;
     /**
      * Starts empty rather than null, so the first key press inserts into "" at position 0.
+     * Afterwards it always holds the text of numberEdit: a watcher registered in bindViews copies
+     * the field into it on every change, so the listeners never edit a stale copy.
      */
     String typedNumber = "";
     private ImageButton deleteButton;
@@ -123,8 +129,24 @@
         // everything.
         deleteButton.setOnClickListener(new DeleteClickListener(this));
         deleteButton.setOnLongClickListener(new ClearLongClickListener(this));
-        // The watcher is attached at bind time, so every later setText, from the key listeners or
-        // from setNumber, also reaches it.
+        // Keeps typedNumber equal to the field. It is registered before the other watcher, so
+        // typedNumber already matches the field when that watcher runs.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedNumber = s.toString();
+            }
+        });
+        // The watchers are attached at bind time, so every later setText, from the key listeners
+        // or from setNumber, also reaches them.
         numberEdit.addTextChangedListener(new NumberTextWatcher(this));
         addButton.setOnClickListener(new AddContactClickListener(this));
     }
@@ -147,12 +169,16 @@
     }
 
     public String getNumber(){
-        // Reads the field, not typedNumber, so text placed by setNumber is included.
+        // Reads the field; typedNumber always holds the same text.
         return numberEdit.getText().toString();
     }
     public void setNumber(String number){
-        // Writes only the field; this method does not change typedNumber.
+        // Writes the field; the sync watcher copies the new text into typedNumber, so the next
+        // key or delete press edits this number.
         numberEdit.setText(number);
+        // setText puts the cursor at the start, and the keys insert at the cursor, so move it to
+        // the end to let further key presses append to the number.
+        numberEdit.setSelection(numberEdit.getText().length());
     }
 
 }
